Setting up one of these click listeners today means passing a bare number plus two untyped values, and the compiler accepts any combination. A wrong number or a swapped type only shows up as a crash when the user taps the view. We want callers to be able to create a listener for each of the five click behaviours in a way that names the behaviour and has its argument types checked at compile time. Listeners created the current way must keep working exactly as they do now.

ClickDispatcher holds a kind, a target and a payload, and onClick uses the kind to decide what the other two are. Since target and payload are both declared as Any?, the constructor accepts everything, and the real types appear only in the casts inside each branch. Kind 0 needs an AttachmentAdapter and a String, while kind 1 needs a Snackbar and a View.OnClickListener. Nothing at the point of construction states those pairings, so a caller has to read onClick to learn them.

Take ClickDispatcher(1, adapter, "a.jpg"), where the author meant kind 0. It compiles, and the listener is created and attached without complaint. The first tap then casts the adapter to Snackbar and throws ClassCastException, far from the line with the wrong number. An unknown number is no safer, because every value outside 0 to 3 runs the bottom-sheet branch. A mistyped 30 instead of 3 therefore tries to treat a TicketDetailsFragment as a BottomSheetFragment.

I want one named function per behaviour in the companion object, each taking the exact types its branch casts to and supplying the right kind itself. With deleteImage(adapter, "a.jpg") the result has kind 0, the adapter as target and the path as payload, which is what the correct constructor call gives. Passing that adapter to snackbarAction does not compile. The parameters are also non-null, so a Kotlin caller with a nullable path has to deal with it before creating the listener.

One alternative is to check target and payload when the object is constructed. That still reports the mistake only at run time, and it could break a screen that binds a listener with a missing payload and never has it tapped. Replacing the class with a sealed hierarchy would give strong types too, but the constructor is already called with numeric kinds: the attachment adapter passes 0 and the ticket details binding passes 3. Those calls have to keep compiling, so I leave the constructor and its three public properties alone and build the typed functions on top of them.

The due date branch deserves a tighter type than its first cast suggests. Casting to Triple<*, *, *> says nothing about the elements, so Triple(1, true, null) gets past it and fails only at selection.first as String. If dueDatePicker takes Triple<String, *, *>, that value is rejected by the compiler, while the other two elements stay open because the branch does not use them. The existing kind 3 caller can move over later, though the declared type of its payload has to be checked first.

The numbers in the when become private constants, so that the functions and the branches share one definition. The bottom-sheet behaviour is the awkward case, since it has no number of its own. I give it 4, the next free value, and leave the fallback as it is instead of adding a label, because callers may be using some other value for it. ClickDispatcher(9, sheet, action) still reaches the same branch as bottomSheetAction(sheet, action). The comment in onClick has to explain this fallback and say that only direct constructor calls can still mismatch the types.

A test should pin the kind, target and payload that each of the five functions produces, with kinds 0 to 4 written as literals so that renumbering a constant fails. It should also click a listener built through the constructor with a kind such as 9 and confirm that the bottom-sheet action runs. For the snackbar case, one click should call the supplied listener and then dismiss the bar, whether the listener comes from snackbarAction or from kind 1.

@@ -11,17 +11,18 @@
 class ClickDispatcher(val kind: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        // Kinds 0 to 3 pick a branch and every other value runs the bottom-sheet branch, so target
-        // and payload must have the types that branch casts to or onClick throws
+        // Kinds 0 to 3 pick a branch and every other value runs the bottom-sheet branch. The
+        // companion functions pair each kind with the types its branch casts to. A direct
+        // constructor call is not checked, and with other types onClick throws
         // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_DELETE_IMAGE -> {
                 val adapter = target as app.snag.AttachmentAdapter
                 val bPath = payload as String
                 adapter.listener.onDeleteImageClicked(bPath)
             }
 
-            1 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = target as Snackbar
                 val listener = payload as View.OnClickListener
                 // Snackbar's own action click (its internal lambda): the listener runs, then the
@@ -30,17 +31,18 @@
                 snackbar.dismiss()
             }
 
-            2 -> {
+            KIND_FORM_PHOTO_FIELD -> {
                 val adapter = target as HistoryAttachmentAdapter
                 val container = payload as Map<String, Any?>
                 adapter.formPhotoFieldClickListener.onFieldValueChanged(container)
             }
 
-            3 -> {
+            KIND_DUE_DATE_PICKER -> {
                 val fragment = target as TicketDetailsFragment
                 // FieldBindingHandler kind 1 passes its (due date text, changeable, field) triple.
                 val selection = payload as Triple<*, *, *>
-                // Only the first element is used, and it must be a String.
+                // Only the first element is used, and it must be a String. The cast above does not
+                // check that, but the parameter type of dueDatePicker does.
                 fragment.navigationProvider.showDatePicker(
                     0L, selection.first as String, null,
                     FieldBindingHandler(fragment, 2),
@@ -57,4 +59,30 @@
             }
         }
     }
+
+    // Each function ties a kind to the target and payload types that its branch casts to.
+    companion object {
+        private const val KIND_DELETE_IMAGE = 0
+        private const val KIND_SNACKBAR_ACTION = 1
+        private const val KIND_FORM_PHOTO_FIELD = 2
+        private const val KIND_DUE_DATE_PICKER = 3
+
+        // Has no label of its own in onClick: the else branch handles it.
+        private const val KIND_BOTTOM_SHEET_ACTION = 4
+
+        fun deleteImage(adapter: AttachmentAdapter, path: String) =
+            ClickDispatcher(KIND_DELETE_IMAGE, adapter, path)
+
+        fun snackbarAction(snackbar: Snackbar, listener: View.OnClickListener) =
+            ClickDispatcher(KIND_SNACKBAR_ACTION, snackbar, listener)
+
+        fun formPhotoField(adapter: HistoryAttachmentAdapter, container: Map<String, Any?>) =
+            ClickDispatcher(KIND_FORM_PHOTO_FIELD, adapter, container)
+
+        fun dueDatePicker(fragment: TicketDetailsFragment, selection: Triple<String, *, *>) =
+            ClickDispatcher(KIND_DUE_DATE_PICKER, fragment, selection)
+
+        fun bottomSheetAction(fragment: BottomSheetFragment, action: () -> Unit) =
+            ClickDispatcher(KIND_BOTTOM_SHEET_ACTION, fragment, action)
+    }
 }
